The favorites and recents menu always lists entries in whatever order the location store hands back, so a long favorites list is hard to scan for one place. The screen should accept a "sort" property: "name" lists entries alphabetically by the label the menu shows, ignoring case, and "stored" keeps today's order. Without the property nothing changes. An unknown value should be rejected the same way a bad "mode" is. Opening a row, jumping to a given location and reacting to a newly added one must still land on the right row when the list is sorted.

Today createScreen reads only the "mode" property. reloadLocations then assigns this.locations straight from LocationStore.getFavorites() or getRecents() and registers this object as a listener on each element. Every row the menu shows is this.locations.elementAt(row), so the visible order is exactly the store's order. For recents that is natural, since it is the order of use. For favorites it is just the order in which they were saved, and nothing in the class lets the caller ask for anything else.

The obvious key to sort on is the text the user actually reads. getLabel builds it inline: the name, or, when the name is empty, the address and locality joined by a newline, then trimmed. Sorting on getName alone would put every unnamed entry at the top with an empty key, even though the user sees an address there. So I want one private static helper, labelOf, that builds that string. getLabel then calls it instead of building it inline, and the sorting code uses the same helper. That keeps the label shown and the sort key from ever drifting apart.

The field comment says locations is replaced as a whole by each reloadLocations call and never edited in place. That matters here. The vector returned by LocationStore may well be the store's own, so sorting it in place could reorder the store itself. A sorted copy fits the rule and leaves the store alone. So reloadLocations, in the branch where the loaded vector is not null, replaces this.locations with sortedByLabel(this.locations) when sorting is on. Only then does it loop to add the listener, so every row still gets one.

For the sort itself I write a small stable insertion sort. It builds a new Vector and a parallel String array of lower-cased labels, and places each element after every already-placed entry whose key is not greater. Favorite lists are short, so quadratic cost is irrelevant. Stability means two entries with the same label, say two favorites both called "Home", keep the store's relative order instead of swapping between reloads. I compare lower-cased labels with String.compareTo rather than the raw labels, because plain compareTo sorts every capital before every lower-case letter.

An example shows what that gives. Take favorites stored as "Work", "home", "Airport". Today, and with "sort" set to "stored", the menu shows Work, home, Airport. With "name" the keys are "work", "home", "airport", and the menu shows Airport, home, Work. Without the lower-casing it would show Airport, Work, home, which looks wrong to a user. A second case: an unnamed entry with address "1 Main St" and locality "Springfield" has the label "1 Main St\nSpringfield". Its key starts with "1", so it sorts before any entry whose label starts with a letter.

The property is parsed next to "mode" in createScreen and follows the same rules, so the class stays consistent. A null or empty value keeps the current setting. "name" turns sorting on, "stored" turns it off, and anything else goes through rethrow with "invalid argument [sort=...]", exactly like the existing mode message. The setting lives in a new private boolean, sortByName, which defaults to false. A caller that never sets the property, such as GoHomeCommand, which just constructs the command, therefore gets the same order as today. The check runs after the mode check, so a bad mode is still reported first.

Several parts of the class already index into this.locations and need nothing new because the copy is what they index. getItem, getCount, the empty placeholder in getLabel and the row-to-location lookup in createScreen(Widget) all use the same vector the menu draws from. A selected row therefore still opens the location shown on it. The empty-list message in createScreen does not depend on order at all.

selectItem already matches by getKey against the freshly reloaded vector, so it is order-independent by design. I move its search loop into a rowOfKey helper that returns -1 when no key matches, and selectItem maps -1 to 0. Its behaviour stays the same: a match scrolls to that row, no match scrolls to the top. Having the search in one place matters because onItemAdded now needs it too.

onItemAdded is the method that really breaks under sorting. It decides whether to scroll by testing whether obj equals the last element of the vector held before reloading, and then scrolls to the new last row. In store order that tracks "the newest entry is at the end". In a sorted copy the last element is just whatever label sorts last, and the new entry lands wherever its label puts it. So with sorting on, the method reloads and, if obj is a FavoriteData, scrolls to the row whose key matches obj's. If nothing matches, the menu stays where it is rather than jumping to an unrelated row.

Take the sorted list Airport, home, Work, and a new favorite "Beach" that the store appends. After the reload the copy is Airport, Beach, home, Work, so the menu scrolls to row 1. The old rule would have compared obj with "Work" and, at best, scrolled to row 3, which is the wrong place. In store order the method keeps its exact present path: isLast checked before the reload, then a scroll to size minus one, so 5 entries still scroll to row 4. I use an instanceof test in the sorted branch because the parameter is typed Object and that path needs getKey.

I considered sorting inside getLabel or at draw time, or keeping an index permutation beside the store's vector. Each of those would mean translating rows in getItem, createScreen(Widget), selectItem and onItemAdded separately. Any one of them slipping would open the wrong location. A reordered copy keeps a single row-to-element mapping for everything. I also considered sorting only in favorites mode. But recents can reasonably be wanted by name too, and the property is explicit, so I leave the choice to whoever sets it.

On failure, reloadLocations keeps its current guarantee. The sorted copy is assigned only after the store's vector has already been placed in this.locations. If sorting throws, the catch block prints the trace and this.locations still holds a usable vector. In mode 0 the previous vector is re-sorted into a fresh copy, which is harmless. I update the comments this touches: the class header, the onItemAdded and reloadLocations descriptions, and the getLabel doc, which now notes that the same label drives the ordering.

A test should check the following. The order for mixed-case names with "name" versus "stored". Stability for equal labels. Unnamed entries sorting by their address-and-locality label. Rejection of an unknown "sort" value with the expected message. createScreen(Widget) returning the location shown on the selected row in sorted mode. onItemAdded scrolling to the matching key's row when sorted, and unchanged behaviour when not sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists either the saved favorites or the recent locations in a scrollable menu, acting as the
- * menu's data source and as a listener on each listed location. createScreen reads the "mode"
- * property and loads the matching vector from LocationStore through reloadLocations. It returns a
+ * menu's data source and as a listener on each listed location. createScreen reads the "mode" and
+ * "sort" properties and loads the matching vector from LocationStore through reloadLocations,
+ * either in the store's order or, with "sort" set to "name", ordered by label. It returns a
  * message screen when that vector is empty, else a ListScreen2 backed by this object. Choosing a
  * row builds a show-location screen for that entry. selectItem and onItemAdded reload the vector
  * and scroll the menu, so they rely on createScreen having built the menu.
@@ -43,6 +44,12 @@
      */
     private int mode = 0;
 
+    /**
+     * When true, reloadLocations replaces the loaded vector by a copy ordered by label, ignoring
+     * case; when false the store's own order is kept. Set from the "sort" property.
+     */
+    private boolean sortByName = false;
+
     public PersistedLocationsMenuCommand()
     {
     }
@@ -69,6 +76,25 @@
                         mode_str ).append( "]" ).toString() ) );
             }
         }
+        String sort_str = this.getStringProperty( "sort" );
+        // Like "mode", a missing or empty "sort" keeps the current ordering and an unknown value is
+        // thrown unchecked through rethrow.
+        if( sort_str != null && sort_str.length() > 0 )
+        {
+            if( sort_str.equals( "name" ) )
+            {
+                this.sortByName = true;
+            }
+            else if( sort_str.equals( "stored" ) )
+            {
+                this.sortByName = false;
+            }
+            else
+            {
+                throw rethrow( new Exception( new StringBuffer().append( "invalid argument [sort=" ).append(
+                        sort_str ).append( "]" ).toString() ) );
+            }
+        }
         String msg = null;
         this.reloadLocations();
         if( this.locations.size() == 0 )
@@ -114,7 +140,8 @@
     /**
      * A stored location's label is its name; when the name is empty, its address and locality on
      * two lines are used instead. For example, address "1 Main St" and locality "Springfield" give
-     * "1 Main St\nSpringfield" after trimming.
+     * "1 Main St\nSpringfield" after trimming. The same label, ignoring case, decides the order
+     * when sorting by name.
      */
     public final String getLabel( int row, ItemFormat fmt )
     {
@@ -128,14 +155,7 @@
         }
         else
         {
-            FavoriteData loc = (FavoriteData)this.locations.elementAt( row );
-            StringBuffer buf = new StringBuffer( loc.getName() );
-            if( buf.length() <= 0 )
-            {
-                buf = new StringBuffer( loc.getAddress() );
-                buf.append( '\n' ).append( loc.getLocality() );
-            }
-            label = buf.toString().trim();
+            label = labelOf( (FavoriteData)this.locations.elementAt( row ) );
         }
         return label;
     }
@@ -167,38 +187,52 @@
         this.reloadLocations();
         FavoriteData loc = (FavoriteData)obj;
         String id = loc.getKey();
-        int idx = 0;
-        int numLocs = this.locations.size();
-        for( int i = 0; i < numLocs; i++ )
-        {
-            if( id.equals( ( (FavoriteData)this.locations.elementAt( i ) ).getKey() ) )
-            {
-                idx = i;
-                break;
-            }
+        int idx = this.rowOfKey( id );
+        if( idx < 0 )
+        {
+            idx = 0;
         }
         this.menu.scrollTo( idx );
     }
 
     /**
-     * Whether obj was the last element is checked before reloading; only then does the menu scroll
-     * to the new last row. For example, 5 entries after the reload scroll it to row 4.
+     * In store order, whether obj was the last element is checked before reloading; only then does
+     * the menu scroll to the new last row. For example, 5 entries after the reload scroll it to row
+     * 4. When sorted by name the last row says nothing about where obj lands, so the menu instead
+     * scrolls to the row whose key matches obj's after the reload, and stays put if none does.
      */
     public final void onItemAdded( Object obj )
     {
-        boolean isLast = this.locations.lastElement().equals( obj );
-        this.reloadLocations();
-        int time = this.locations.size();
-        if( isLast && time > 0 )
-        {
-            this.menu.scrollTo( time - 1 );
+        if( this.sortByName )
+        {
+            this.reloadLocations();
+            if( obj instanceof FavoriteData )
+            {
+                int idx = this.rowOfKey( ( (FavoriteData)obj ).getKey() );
+                if( idx >= 0 )
+                {
+                    this.menu.scrollTo( idx );
+                }
+            }
+        }
+        else
+        {
+            boolean isLast = this.locations.lastElement().equals( obj );
+            this.reloadLocations();
+            int time = this.locations.size();
+            if( isLast && time > 0 )
+            {
+                this.menu.scrollTo( time - 1 );
+            }
         }
     }
 
     /**
      * Registers this object as a listener on every loaded location. On any failure it prints the
      * trace and keeps the previous vector, or creates an empty one, so locations is never null
-     * after this returns.
+     * after this returns. When sortByName is set, the loaded vector is first replaced by an
+     * ordered copy, so the store's own vector is never reordered and every listed row still gets
+     * the listener.
      */
     private void reloadLocations()
     {
@@ -221,6 +255,10 @@
             }
             else
             {
+                if( this.sortByName )
+                {
+                    this.locations = sortedByLabel( this.locations );
+                }
                 int numLocs = this.locations.size();
                 for( int i = 0; i < numLocs; i++ )
                 {
@@ -238,6 +276,65 @@
         }
     }
 
+    /**
+     * The label shown for a stored location: its name, or when the name is empty its address and
+     * locality on two lines, trimmed.
+     */
+    private static String labelOf( FavoriteData loc )
+    {
+        StringBuffer buf = new StringBuffer( loc.getName() );
+        if( buf.length() <= 0 )
+        {
+            buf = new StringBuffer( loc.getAddress() );
+            buf.append( '\n' ).append( loc.getLocality() );
+        }
+        return buf.toString().trim();
+    }
+
+    /**
+     * Returns a new vector holding the elements of src ordered by labelOf, ignoring case. Equal
+     * labels keep their relative order from src, so two favorites both named "Home" stay in store
+     * order. src itself is not changed.
+     */
+    private static Vector sortedByLabel( Vector src )
+    {
+        int count = src.size();
+        Vector sorted = new Vector( count );
+        String[] keys = new String[count];
+        for( int i = 0; i < count; i++ )
+        {
+            FavoriteData loc = (FavoriteData)src.elementAt( i );
+            String key = labelOf( loc ).toLowerCase();
+            // Insertion sort: walk back past every placed entry whose label sorts after this one,
+            // stopping at an equal label so the sort stays stable.
+            int pos = i;
+            while( pos > 0 && keys[pos - 1].compareTo( key ) > 0 )
+            {
+                keys[pos] = keys[pos - 1];
+                pos--;
+            }
+            keys[pos] = key;
+            sorted.insertElementAt( loc, pos );
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the row of the loaded location whose getKey equals key, or -1 when none does.
+     */
+    private int rowOfKey( String key )
+    {
+        int numLocs = this.locations.size();
+        for( int i = 0; i < numLocs; i++ )
+        {
+            if( key.equals( ( (FavoriteData)this.locations.elementAt( i ) ).getKey() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
